When the unlock prompt fails with an error that a second prompt cannot get past, such as a biometric lockout or missing hardware or screen lock, the lock still retries once. The user sees the prompt flash again before the real error appears. Such errors should be reported immediately.

The error callback of the unlock prompt decides only on `isBiometricPromptShown`. If the flag is true, it clears the flag and posts `retryPrompt` after 100 ms. Otherwise it shows `errString` as a toast. The error code is never looked at, so every first error is treated as transient. That suits a cancellation or a timeout, where a fresh prompt can succeed. It does not suit errors that describe the state of the device, not the attempt: `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL`. For these, the retried prompt fails at once with the same code. Because `retryPrompt` has left the flag false, the toast appears only after a second, pointless prompt, and the first error text is never shown.

I want to keep the single retry and add one condition: the error must be one that a new prompt could get past. I will put the check in a small private method inside the same anonymous callback, next to `retryPrompt`. That keeps all the retry policy in one place. A switch over the androidx `BiometricPrompt` constants lists the non-transient codes, and every other code stays retryable. I prefer this to dropping the retry altogether, because the existing behaviour for cancellations and other errors is deliberate and should stay as it is.

Take a first error with `ERROR_LOCKOUT_PERMANENT`. Today the prompt is posted again after 100 ms and errors immediately. The toast shows only on that second error. With the new condition, the toast with `errString` shows straight away and nothing is posted. A first `ERROR_USER_CANCELED` is unchanged: the flag is true, the code is retryable, and one retry is posted. For a non-retryable first error the flag stays true, but that only matters for the next error, and every later prompt from `onResume` sets the flag to true anyway.

The class header comment promises that a first error always retries once, so I have to correct it. A test should cover two cases: a lockout or no-credential error on the first callback produces a toast and posts no retry, and a cancellation still posts exactly one retry.

@@ -4,7 +4,8 @@
  * WalletApplication.elapsedMillis, and onResume compares the clock against it. If passcode lock is
  * enabled and the window has passed, onResume shows a prompt that accepts weak biometrics or the
  * device PIN, pattern or password. A successful unlock stamps the same field again. A first error
- * retries the prompt once, and later errors or failed attempts only show a toast.
+ * retries the prompt once unless a new prompt would only repeat it, such as a lockout or missing
+ * hardware or credential; later errors, those errors and failed attempts only show a toast.
  */
 package com.zallevex.poultry_farmers_app.ui.passcode;
 
@@ -64,12 +65,31 @@
                             isBiometricPromptShown = false;
                         }
 
+                        /**
+                         * Lockouts and missing hardware or credentials fail the same way on a
+                         * second prompt, so only other errors are worth a retry.
+                         */
+                        private boolean isRetryableError(int errorCode) {
+                            switch (errorCode) {
+                                case BiometricPrompt.ERROR_LOCKOUT:
+                                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                                case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                                case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                                case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                                case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                                    return false;
+                                default:
+                                    return true;
+                            }
+                        }
+
                         @Override
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
 
-                            // the first error after showing the prompt retries once
-                            if (isBiometricPromptShown) {
+                            // the first error after showing the prompt retries once, unless a
+                            // second prompt would only hit the same error again
+                            if (isBiometricPromptShown && isRetryableError(errorCode)) {
                                 isBiometricPromptShown = false;
                                 handler.postDelayed(this::retryPrompt, 100);
                             } else {
